The extend exit re-entry visa service only learns the visa's class from the visa attached to the beneficiary it is given. When that beneficiary arrives without a visa, the service fails with "The beneficiary has no visa to extend", even if the screen that opened it knows whether the visa is single or multiple. Callers should be able to state the visa class, optionally, when they open the service, and have it used when the beneficiary carries none. A class found on the beneficiary's own visa must still win, and callers that state nothing must see no difference.

The `VisaClass` binding has a single source today. Its provider reads `args.visaBeneficiary.visa?.visaClass` and throws an `IllegalStateException` when that is null. The safe call shows that `visa` is nullable, so a beneficiary without a visa is a legal argument. It also lets the activity open normally, because the provider only runs when something asks for a `VisaClass`. According to the comment on the binding, that something is the details step, which needs the class to choose its single or multiple form. The failure therefore probably comes after the user has already entered the service.

The class is a small fact that the opening screen may well know even when the beneficiary record has no visa attached. What is missing is a way to hand it over. I add an optional intent extra, named by a public constant `EXTRA_VISA_CLASS` in a companion object, and read it in a private function, `resolveVisaClass`. The binding then calls that function. Whatever injects `VisaClass` needs no change, since the bound type and the provider stay as they are.

The order of the two sources matters. The beneficiary's visa is the thing being extended, so its class is the authority and the extra is only a fallback. If the extra came first, a caller with a stale value could show the multiple form for a single visa. With the visa first, a conflicting extra has no effect, and every call that works today resolves to the same class as before.

I considered adding the class to `ExtendExitReEntryVisaActivityArgs`, which would be the typed route. That class is probably produced from the navigation graph, so the argument would have to be declared there, and the graphs that open this activity might need it as well. A plain extra next to the existing arguments is enough for an optional value. I also considered a lazy property in the style of `args`, but the present provider reads the visa on every injection. A function keeps that, whereas a lazy property would freeze the first answer.

Take a beneficiary whose `visa` is null. Under the present provider, injecting `VisaClass` throws with the message "The beneficiary has no visa to extend", whatever else the intent holds. Under the new function, the same beneficiary with the multiple class in the extra yields the multiple class, and without the extra it throws the same exception with the same text. For a beneficiary whose visa is single, both versions return the single class, even if the extra says multiple.

The extra is read with `Bundle.get` and a safe cast. I do not want this code to depend on how `VisaClass` is put into a bundle, and `get` returns whatever was stored. A value of another type becomes null and ends in the existing exception, instead of a `ClassCastException` that says nothing about the visa. The key is `extendedVisaClass`, which is specific enough that it is unlikely to collide with a navigation argument. One point still has to be checked: the code that submits the extension may read more from the beneficiary's visa than its class. The extra supplies only the class, so its documentation says exactly that and promises nothing about other visa details.

Tests should pin down four cases: the visa's class is used when no extra is present, the visa's class wins over a different extra, the extra is used when the visa is null, and the exception with its current message remains when both are missing. `VisasTest` already follows the main screen into `ExtendExitReEntryVisaActivity`, and since the extra is optional that flow needs no new argument. The class documentation should mention the fallback too, because a caller would look there first.

@@ -24,12 +24,28 @@
  * Extends the exit re-entry visa of the beneficiary in [ExtendExitReEntryVisaActivityArgs]: the
  * service is validated, the new duration or return date is chosen for the visa's class, the fee is
  * quoted on review, and the visa is extended.
+ *
+ * A caller that knows the class of the visa can pass it as [EXTRA_VISA_CLASS], for a beneficiary that
+ * comes without its visa.
  */
 class ExtendExitReEntryVisaActivity : StepActivity() {
 
     private val args by lazy { ExtendExitReEntryVisaActivityArgs.fromBundle(intent.extras!!) }
 
     override fun getGraphResource(): Int = R.navigation.extend_exit_reentry_visa_graph
+
+    /**
+     * The class of the beneficiary's own visa or, when the beneficiary has no visa, the one the
+     * caller passed as [EXTRA_VISA_CLASS].
+     *
+     * @throws IllegalStateException if neither of them gives a class.
+     */
+    private fun resolveVisaClass(): VisaClass {
+        val callerVisaClass = intent.extras?.get(EXTRA_VISA_CLASS) as? VisaClass
+        return args.visaBeneficiary.visa?.visaClass
+            ?: callerVisaClass
+            ?: throw IllegalStateException("The beneficiary has no visa to extend")
+    }
 
     override fun provideModule(): Kodein.Module = Kodein.Module("ExtendExitReEntryVisaModule") {
         bind<String>("serviceName") with singleton { args.serviceName }
@@ -43,9 +59,7 @@
         bind<ServiceBeneficiary>() with provider { args.visaBeneficiary.serviceBeneficiary }
         // The class of the visa being extended fixes the single or multiple form of the details
         // step.
-        bind<VisaClass>() with provider {
-            args.visaBeneficiary.visa?.visaClass ?: throw IllegalStateException("The beneficiary has no visa to extend")
-        }
+        bind<VisaClass>() with provider { resolveVisaClass() }
     }
 
     /**
@@ -61,4 +75,16 @@
         R.id.fragment_service_validation,
         R.id.fragment_exit_reentry_visa_issued
     )
+
+    companion object {
+
+        /**
+         * Optional intent extra holding the [VisaClass] of the visa to extend, set next to the
+         * arguments in [ExtendExitReEntryVisaActivityArgs].
+         *
+         * It is only used when the beneficiary has no visa, and it supplies nothing but the class;
+         * the class of the beneficiary's own visa always wins.
+         */
+        const val EXTRA_VISA_CLASS = "extendedVisaClass"
+    }
 }
